Every time the profile screen fills its four timed bonuses, each slot's icon is looked up by building a drawable name string and resolving it at run time. The minutes value is also fetched up to three times per slot. Since the fill pass runs every time the profile is shown, and again whenever a subclass re-runs it, the bonus icons should be picked directly by slot and level instead.

The bonus loop in creating() reads infoUser.getBonusesMinutes()[i] up to three times per slot: once for the 120-minute check, once for the text and once for the level. It then builds a string such as "com.calrania.hools:drawable/bonusicon_2_1" and passes it to getResources().getIdentifier. Name-based resource lookup is the slow way to reach a resource on Android, and here it runs four times on every fill. The fill is not a one-off: the Profil subclass calls creating() again after the first pass, so the cost repeats. Nothing about the icon is actually dynamic. The slot index runs from 0 to 3 and the level is either 0 or 1, so there are exactly eight possible drawables. The existing comment already requires all eight to exist.

I want the ids in a static two-dimensional table, indexed by slot and then by level, and I want the loop to index into it. The alternative is to keep getIdentifier and just remember its results. That still pays for the string build and the name resolution once per process, and it adds mutable state to the activity. A compile-time table costs nothing at run time. It also turns a missing drawable into a build error instead of a silent blank icon, because getIdentifier returns 0 in that case. Reading the minutes once into a local long keeps the same comparisons. It still works whether the getter hands back longs, ints or boxed values.

For slot 2 with 45 minutes, the present lines call the getter three times and show "45". They then concatenate the name and resolve it to the bonusicon_2_1 drawable. The new lines read 45 once, show "45", and use the table entry for slot 2, level 1, which is the same drawable. For slot 0 with 500 minutes, both versions show "inf." and pick level 1. For 0 or negative minutes, both print the raw number and pick level 0. The comment above setImageResource says the name is resolved at run time, so it has to describe the table instead.

A test should confirm that each slot, at 0 minutes and at a positive value, still shows the same drawable as before.

@@ -69,6 +69,16 @@
    */
   int post;
   int postNext;
+
+  /**
+   * Bonus icons indexed by slot and then by level (0 for no minutes left, 1 for any positive
+   * minutes), so each slot's icon is picked by id instead of being resolved from a drawable name.
+   */
+  private static final int[][] BONUS_ICONS = {
+      { R.drawable.bonusicon_0_0, R.drawable.bonusicon_0_1 },
+      { R.drawable.bonusicon_1_0, R.drawable.bonusicon_1_1 },
+      { R.drawable.bonusicon_2_0, R.drawable.bonusicon_2_1 },
+      { R.drawable.bonusicon_3_0, R.drawable.bonusicon_3_1 } };
 
   /**
    * Runs the whole fill in one pass. To show a user other than the logged-in one, infoUser has to
@@ -162,24 +172,25 @@
 
     for (int i = 0; i < 4; i++) {
 
+      long minutes = infoUser.getBonusesMinutes()[i];
+
       // Minutes up to 120 are shown as a number and larger values as "inf.": 45 shows "45" and 500
       // shows "inf.". Zero or negative values are printed as they are.
-      if (infoUser.getBonusesMinutes()[i] <= 120) {
-        bonusesT[i].setText(Long.toString(infoUser.getBonusesMinutes()[i]));
+      if (minutes <= 120) {
+        bonusesT[i].setText(Long.toString(minutes));
       } else {
         bonusesT[i].setText("inf.");
       }
 
       int level = 0;
 
-      if (infoUser.getBonusesMinutes()[i] > 0) {
+      if (minutes > 0) {
         level = 1;
       }
 
       // Level is 1 for any positive minutes and 0 otherwise, so slot 2 with 45 minutes loads
-      // bonusicon_2_1 and with 0 minutes loads bonusicon_2_0. The name is resolved at run time, so
-      // every slot and level pair needs a matching drawable.
-      bonusesI[i].setImageResource(getResources().getIdentifier("com.calrania.hools:drawable/bonusicon_" + i + "_" + level, null, null));
+      // bonusicon_2_1 and with 0 minutes loads bonusicon_2_0, both taken from BONUS_ICONS by id.
+      bonusesI[i].setImageResource(BONUS_ICONS[i][level]);
     }
 
     // Poparcie
